Every fluid control of the vorticity effect is written down twice: once in getControls, where the item is built, and again in onControlChanged, where its value is stored. The key strings, the slider casts and the "stored level plus one" rule for the two resolution sliders are copied by hand between the two methods. If they drift apart, a change is quietly handed to the superclass or stored one level off. The key, the level mapping and the splat-radius scale should each be defined once. The controls shown, their order and what gets stored must stay exactly as they are.

Today the control plumbing of this effect is spread over three methods. getControls builds seven fluid items after the mirror controls. Each item gets a literal key such as "dye_resolution" or "VELOCITY_DISSIPATION", and the two resolution sliders get the stored level plus one. onControlChanged then walks an if/else chain that compares control.getTitle() with the same literals. It casts to IntSliderItem, FloatSliderItem or CheckboxItem, subtracts one again for the resolution levels, writes through FluidVor3Prefs and finally raises the force-resize flag. loadAllSettings divides the stored splat radius by a literal 100.0f, and that literal matches the upper end of the splat slider in getControls.

None of this is wrong today. The keys agree, the offset is applied and undone symmetrically, and the scale matches the slider range. The weakness is that each of these facts lives in two places and nothing ties the two together. Say someone renames a key in getControls, or gets the case wrong: "VELOCITY_DISSIPATION" is upper case while every other key is lower case, which makes exactly this slip likely. The control still shows up, but its changes fall through to the final else and go to super.onControlChanged. The setting is never stored, yet the resize flag is still raised, so nothing looks broken except that the slider has no effect. Now say the plus one in getControls is dropped while the minus one in onControlChanged stays. Then every touch of the slider stores a level one lower than the one displayed. For a slider at its minimum of 1 that would be 0. There is also a "colorful" branch in onControlChanged with no matching item in getControls, and nothing in the code says whether that is deliberate.

I want each of these facts stated once. The keys become private static final String constants, declared next to the fields they configure. The strings stay character for character the same, including the odd upper-case "VELOCITY_DISSIPATION". The titles travel with the control items and may be matched elsewhere in the controls UI, so they must not change. "colorful" gets a constant too. Its branch stays exactly as it is, because anything that sends a checkbox with that title today must still get its value stored.

onControlChanged turns into a switch on control.getTitle(). The case labels must be compile-time constants, and private static final String fields initialised with literals qualify. The switch also reads the dispatch as a table. The chain of equals calls hides that each branch does the same thing: pick a setter and pass it the value. The default branch keeps handing everything unknown to super.onControlChanged, and the flag is still raised after the switch for every branch. I fetch the context once at the top of the method and pass that same value to the setters and to AppPrefs.setForceResizeFlag. That is equivalent to calling FluidWallpaperApplication.getAppContext() each time, which the old lines did.

The casts and the level arithmetic move into a few small static helpers placed before randomizeColor. intValue and floatValue do the IntSliderItem and FloatSliderItem casts. sliderToLevel subtracts the offset from the slider value, and levelToSlider adds it. The offset is a single LEVEL_SLIDER_OFFSET of 1, so the display mapping and its inverse cannot disagree. I keep the CheckboxItem cast inline because it is used only once.

I also thought about a more ambitious table. One small object per control would carry its key, title resource, range, getter and setter, and getControls and onControlChanged would both loop over it. That would tie the ranges in as well. But it needs an abstract class and an anonymous subclass per control, because the getters and setters differ in type. It would roughly double the size of this part of the file for the sake of ranges that appear only once, in getControls. The duplication that can actually go wrong is the keys, the offset and the splat scale. Constants plus helpers remove all three and keep getControls readable as a plain list.

The splat radius scale becomes SPLAT_RADIUS_SCALE, 100.0f. loadAllSettings divides by it, and getControls uses it as the maximum of the splat slider, which was the literal 100.0f before. A stored 50 still gives 50 / 100 = 0.5, and the slider still runs from 1.0 to 100.0. I update the comment in loadAllSettings so it names the constant and still states the 0.01 to 1.0 result.

Here are two inputs, before and after. A dye_resolution slider moved to 3: the old chain computes 3 - 1 and calls FluidVor3Prefs.setDyeResolution with 2. The new switch reaches KEY_DYE_RESOLUTION, sliderToLevel gives 3 - 1 = 2, and the same setter gets 2. In getControls, a stored level of 2 used to produce a slider value of 2 + 1 = 3, and levelToSlider(2) still gives 3. The sim_resolution slider behaves the same over its 1 to 8 range: slider 8 stores 7 in both versions.

The second input is a control titled "bloom_intensity", or any other title this class does not own. The old chain fails every equals and calls super.onControlChanged. The new switch lands in default and does the same, and both raise the flag afterwards.

Some edge cases are unchanged on purpose. A null title throws NullPointerException in both versions, from equals before and from the string switch now, and I leave it that way. A title that matches but carries the wrong item type throws ClassCastException, before from the inline cast and now from the helper. The key decides the cast in both cases, so the behaviour is identical. The "vorticity" control is an IntSliderItem stored without an offset, and it keeps going through intValue with no level mapping.

FloatSliderItem.getValue is passed straight to the float-typed settings setters today, and its values are built from getters that feed float settings fields. So floatValue returning float is probably right, and the compiler will confirm it. IntSliderItem.getValue is already assigned to an int in the current lines, so intValue is safe.

getControls needs a local Context as well, for the same reason as onControlChanged. The order of the controls does not change: mirror controls, then dye_resolution, sim_resolution, density_dissipation, VELOCITY_DISSIPATION, pressure, vorticity, splat_radius. The comment saying no checkbox items are added stays true. I reword the comment about the resolution sliders to name the helpers instead of describing the arithmetic twice.

A test should pin down the behaviour that is supposed to stay the same. Each of the eight keys passed to onControlChanged should reach the matching FluidVor3Prefs setter with the same value as before, including slider 1 storing level 0 for both resolution sliders. getControls should return items with the exact titles, order, minimums, maximums and initial values as before, with stored level L showing as L + 1. An unrecognised title should reach the superclass. The force-resize flag should be raised in every case. For loadAllSettings, a stored splat radius of 50 should still load as 0.5.

@@ -49,41 +49,64 @@
      */
     FrameBufferTexture simTarget;
 
+    /**
+     * Control keys, shared by getControls and onControlChanged so the two cannot drift apart. The
+     * strings are the titles the control items carry and stay exactly as they were.
+     */
+    private static final String KEY_DYE_RESOLUTION = "dye_resolution";
+    private static final String KEY_SIM_RESOLUTION = "sim_resolution";
+    private static final String KEY_DENSITY_DISSIPATION = "density_dissipation";
+    private static final String KEY_VELOCITY_DISSIPATION = "VELOCITY_DISSIPATION";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_VORTICITY = "vorticity";
+    private static final String KEY_SPLAT_RADIUS = "splat_radius";
+    private static final String KEY_COLORFUL = "colorful";
+
+    /** Resolution sliders start at 1 while the stored levels start at 0. */
+    private static final int LEVEL_SLIDER_OFFSET = 1;
+
+    /** splat_radius is stored on a 1 to 100 scale and used on a 0.01 to 1.0 scale. */
+    private static final float SPLAT_RADIUS_SCALE = 100.0f;
+
     @Override
     public void onControlChanged(ShaderControlsAdapter.ControlItem control) {
-        if (control.getTitle().equals("dye_resolution")) {
-            // The slider value minus one gives the stored level: slider 1 stores 0, and the 1 to 4
-            // range stores 0 to 3.
-            int level = ((ShaderControlsAdapter.IntSliderItem) control).getValue() - 1;
-            FluidVor3Prefs.setDyeResolution(FluidWallpaperApplication.getAppContext(), level);
-        } else if (control.getTitle().equals("sim_resolution")) {
-            int level = ((ShaderControlsAdapter.IntSliderItem) control).getValue() - 1;
-            FluidVor3Prefs.setSimResolution(FluidWallpaperApplication.getAppContext(), level);
-        } else if (control.getTitle().equals("density_dissipation")) {
-            ShaderControlsAdapter.FloatSliderItem floatItem = (ShaderControlsAdapter.FloatSliderItem) control;
-            FluidVor3Prefs.setDensityDissipation(FluidWallpaperApplication.getAppContext(), floatItem.getValue());
-        } else if (control.getTitle().equals("VELOCITY_DISSIPATION")) {
-            ShaderControlsAdapter.FloatSliderItem floatItem = (ShaderControlsAdapter.FloatSliderItem) control;
-            FluidVor3Prefs.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), floatItem.getValue());
-        } else if (control.getTitle().equals("pressure")) {
-            ShaderControlsAdapter.FloatSliderItem floatItem = (ShaderControlsAdapter.FloatSliderItem) control;
-            FluidVor3Prefs.setPressure(FluidWallpaperApplication.getAppContext(), floatItem.getValue());
-        } else if (control.getTitle().equals("vorticity")) {
-            ShaderControlsAdapter.IntSliderItem intItem = (ShaderControlsAdapter.IntSliderItem) control;
-            FluidVor3Prefs.setVorticity(FluidWallpaperApplication.getAppContext(), intItem.getValue());
-        } else if (control.getTitle().equals("splat_radius")) {
-            ShaderControlsAdapter.FloatSliderItem floatItem = (ShaderControlsAdapter.FloatSliderItem) control;
-            FluidVor3Prefs.setSplatRadius(FluidWallpaperApplication.getAppContext(), floatItem.getValue());
-        } else if (control.getTitle().equals("colorful")) {
-            ShaderControlsAdapter.CheckboxItem checkItem = (ShaderControlsAdapter.CheckboxItem) control;
-            FluidVor3Prefs.setColorful(FluidWallpaperApplication.getAppContext(), checkItem.isChecked());
-        } else {
-            // Handle generic controls (like common background controls)
-            super.onControlChanged(control);
+        Context context = FluidWallpaperApplication.getAppContext();
+        switch (control.getTitle()) {
+            case KEY_DYE_RESOLUTION:
+                // sliderToLevel gives the stored level: slider 1 stores 0, and the 1 to 4 range
+                // stores 0 to 3.
+                FluidVor3Prefs.setDyeResolution(context, sliderToLevel(control));
+                break;
+            case KEY_SIM_RESOLUTION:
+                FluidVor3Prefs.setSimResolution(context, sliderToLevel(control));
+                break;
+            case KEY_DENSITY_DISSIPATION:
+                FluidVor3Prefs.setDensityDissipation(context, floatValue(control));
+                break;
+            case KEY_VELOCITY_DISSIPATION:
+                FluidVor3Prefs.setVelocityDissipation(context, floatValue(control));
+                break;
+            case KEY_PRESSURE:
+                FluidVor3Prefs.setPressure(context, floatValue(control));
+                break;
+            case KEY_VORTICITY:
+                FluidVor3Prefs.setVorticity(context, intValue(control));
+                break;
+            case KEY_SPLAT_RADIUS:
+                FluidVor3Prefs.setSplatRadius(context, floatValue(control));
+                break;
+            case KEY_COLORFUL:
+                ShaderControlsAdapter.CheckboxItem checkItem = (ShaderControlsAdapter.CheckboxItem) control;
+                FluidVor3Prefs.setColorful(context, checkItem.isChecked());
+                break;
+            default:
+                // Handle generic controls (like common background controls)
+                super.onControlChanged(control);
+                break;
         }
 
         // Set after every branch, including the one that hands the control to the superclass.
-        AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
+        AppPrefs.setForceResizeFlag(context, true);
     }
 
     @Override
@@ -126,6 +149,24 @@
         }
     }
 
+    /** Stored resolution level shown as a slider value; levelToSlider(0) is the slider minimum 1. */
+    private static int levelToSlider(int level) {
+        return level + LEVEL_SLIDER_OFFSET;
+    }
+
+    /** Inverse of levelToSlider for a resolution slider item. */
+    private static int sliderToLevel(ShaderControlsAdapter.ControlItem control) {
+        return intValue(control) - LEVEL_SLIDER_OFFSET;
+    }
+
+    private static int intValue(ShaderControlsAdapter.ControlItem control) {
+        return ((ShaderControlsAdapter.IntSliderItem) control).getValue();
+    }
+
+    private static float floatValue(ShaderControlsAdapter.ControlItem control) {
+        return ((ShaderControlsAdapter.FloatSliderItem) control).getValue();
+    }
+
     @Override
     protected void randomizeColor(float[] buffer) {
         // Same colour rule as the dye effect: random hue, full saturation, value 0.5, then RGB
@@ -163,16 +204,17 @@
         super.addMirrorControls(controls);
 
         // Add Fluid Specific Controls
-
-        controls.add(new ShaderControlsAdapter.IntSliderItem("dye_resolution", R.string.fluid_quality, FluidVor3Prefs.getDyeResolution(FluidWallpaperApplication.getAppContext()) + 1, 1, 4, true));
-        // Both resolution sliders show the stored level plus one, which onControlChanged subtracts
-        // again.
-        controls.add(new ShaderControlsAdapter.IntSliderItem("sim_resolution", R.string.simulaiton_resolution, FluidVor3Prefs.getSimResolution(FluidWallpaperApplication.getAppContext()) + 1, 1, 8, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("density_dissipation", R.string.density_difussion, FluidVor3Prefs.getDensityDissipation(FluidWallpaperApplication.getAppContext()), 0.0f, 4.0f, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("VELOCITY_DISSIPATION", R.string.velocity_diffusion, FluidVor3Prefs.getVelocityDissipation(FluidWallpaperApplication.getAppContext()), 0.0f, 4.0f, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("pressure", R.string.fluid_pressure, FluidVor3Prefs.getPressure(FluidWallpaperApplication.getAppContext()), 0.0f, 1.0f, true));
-        controls.add(new ShaderControlsAdapter.IntSliderItem("vorticity", R.string.fluid_vorticity, FluidVor3Prefs.getVorticity(FluidWallpaperApplication.getAppContext()), 0, 50, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("splat_radius", R.string.splat_radius, FluidVor3Prefs.getSplatRadius(FluidWallpaperApplication.getAppContext()), 1.0f, 100.0f, true));
+        Context context = FluidWallpaperApplication.getAppContext();
+
+        controls.add(new ShaderControlsAdapter.IntSliderItem(KEY_DYE_RESOLUTION, R.string.fluid_quality, levelToSlider(FluidVor3Prefs.getDyeResolution(context)), 1, 4, true));
+        // Both resolution sliders show the stored level through levelToSlider, which sliderToLevel
+        // in onControlChanged undoes.
+        controls.add(new ShaderControlsAdapter.IntSliderItem(KEY_SIM_RESOLUTION, R.string.simulaiton_resolution, levelToSlider(FluidVor3Prefs.getSimResolution(context)), 1, 8, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem(KEY_DENSITY_DISSIPATION, R.string.density_difussion, FluidVor3Prefs.getDensityDissipation(context), 0.0f, 4.0f, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem(KEY_VELOCITY_DISSIPATION, R.string.velocity_diffusion, FluidVor3Prefs.getVelocityDissipation(context), 0.0f, 4.0f, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem(KEY_PRESSURE, R.string.fluid_pressure, FluidVor3Prefs.getPressure(context), 0.0f, 1.0f, true));
+        controls.add(new ShaderControlsAdapter.IntSliderItem(KEY_VORTICITY, R.string.fluid_vorticity, FluidVor3Prefs.getVorticity(context), 0, 50, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem(KEY_SPLAT_RADIUS, R.string.splat_radius, FluidVor3Prefs.getSplatRadius(context), 1.0f, SPLAT_RADIUS_SCALE, true));
 
         return controls;
     }
@@ -190,8 +232,9 @@
         settings.velocityDissipation = FluidVor3Prefs.getVelocityDissipation(context);
         settings.pressureAmount = FluidVor3Prefs.getPressure(context);
         settings.curlAmount = FluidVor3Prefs.getVorticity(context);
-        // The slider scale of 1 to 100 becomes 0.01 to 1.0: a stored 50 gives 0.5.
-        settings.splatRadius = FluidVor3Prefs.getSplatRadius(context) / 100.0f;
+        // The slider scale of 1 to SPLAT_RADIUS_SCALE (100) becomes 0.01 to 1.0: a stored 50
+        // gives 0.5.
+        settings.splatRadius = FluidVor3Prefs.getSplatRadius(context) / SPLAT_RADIUS_SCALE;
 
         // Visuals
         settings.shadingEnabled = false;
